The minimum/maximum summary decides what "more extreme" means twice: once when it takes in a value and again when two summaries are compared for sorting. The two rules are written differently and already disagree. For a kind that is neither minimum nor maximum, accumulation treats no value as better than the first, yet comparison orders the summaries as if they were minimums. Both should follow one rule. Results for minimum and maximum, including ties and nulls, must stay exactly as they are. For any other kind, two summaries that both hold a value should compare as equal.

The class answers one question in two places: given two values, which is the more extreme under this context? In `accumulate` the answer is a condition with one arm for `Comparator2.MINIMUM` and one for `Comparator2.MAXIMUM`, wrapped in a null check on `value1` and a separate branch for an empty `currentExtreme`. In `compareTo` it is a null ladder followed by a conditional expression that tests only for `MAXIMUM`. A reader has to work out that the two match, and they do not quite match.

The mismatch is in the fallback. When the kind is neither constant, both arms in `accumulate` are false, so the first non-null value stays for good. In `compareTo` anything that is not `MAXIMUM` lands in the minimum branch, so the same summaries are sorted as minimums. One half of the class says that such a kind has no direction and the other half gives it one. `Accumulator` builds this class with `new MinMaxSummary(summary)`, probably only for the two proper kinds, so I see this as a latent inconsistency rather than something that shows in ordinary reports.

What makes a single rule attractive is that the existing calls already share a shape. For a maximum, `accumulate` asks `this.currentExtreme.compareTo(value1, ...) < 0`; for a minimum it asks `value1.compareTo(this.currentExtreme, ...) < 0`. If I define a ranking that compares left to right for a maximum and right to left for a minimum, both questions become "does the current extreme rank below the new value". That is also the ranking `compareTo` needs between its own extreme and the other one. I can therefore keep the receiver and argument of every underlying `Value` comparison as they are today, and I need not assume that swapping operands merely flips the sign.

The null handling folds in as well. `compareTo` puts a null extreme before everything and treats two nulls as equal. Applied to accumulation, an empty summary ranks below any real value, so the first one is taken. A null `value1` ranks either equal to an empty summary or below a filled one, so it is never taken. That covers both special branches in `accumulate` without a separate test, and the context's kind and comparator are still consulted only when both values are present.

Take a minimum with a comparator that orders numbers naturally, fed 7 and then 4. Today 7 fills the empty slot, then 4 compared to 7 is negative and 4 replaces it. With the shared ranking, null against 7 gives -1, so 7 is taken; then the ranking of 7 against 4 evaluates 4 compared to 7, which is negative, so 4 is taken. A second, equal 4 gives zero both ways and the first one stays. The maximum case mirrors this with the operands unswapped.

Now take some other kind and two summaries holding 4 and 7. Today comparing the first with the second evaluates 7 against 4 and returns a positive number, so the holder of 4 sorts as greater, just as a minimum would. Under the shared rule the result is 0. I choose equality rather than teaching `accumulate` to treat unknown kinds as minimums, because that would change the value a summary reports, whereas this touches only the order between two summaries. Since null still ranks below every value and all values rank equal, the ordering stays consistent for a sort.

I considered rejecting an unexpected kind outright. That would make the mistake louder, but it would turn a construction or accumulation that succeeds today into a failure, and I would first have to check which kinds can really reach this class. I also considered keeping the old fallback in `compareTo` with an extra branch, but that would preserve the very disagreement I want gone.

`merge` needs no new logic. It hands the other summary's result to `accumulate` with its own context, so it picks up the shared ranking: a null result changes nothing, and on a tie this summary's value is kept. Its comment explains the null case by saying that `accumulate` skips it, and I want it to speak in terms of the ranking instead. The ranking itself can be a private static method that takes the context explicitly, because `accumulate` works with the context it is passed while `compareTo` uses the one the summary holds, and that distinction should survive.

A test should pin down both directions with an ascending and a descending sequence, nulls before, between and after real values, and a tie between two distinguishable values that compare equal, checking that the first instance is returned. For `compareTo` it should cover null against null, null against a value in both orders, and a smaller minimum comparing as greater. One last case should use a kind that is neither constant and check that the first value is kept and that two filled summaries compare as 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps the smallest or largest non-null value seen, chosen by the context's kind and ordered with
  * the context's comparator. A partial summary is merged by accumulating its result as one more
- * value.
+ * value. The same ranking decides which value is kept and how two summaries compare.
  */
 package com.dranetor.reports.totaller.summary;
 
@@ -10,7 +10,8 @@
 import com.dranetor.reports.totaller.TotallerException;
 
 /**
- * Maintains a minimum or maximum summary.
+ * Maintains a minimum or maximum summary. What counts as more extreme is defined only in
+ * {@link #compareExtremes}.
  */
 class MinMaxSummary extends Accumulator {
 
@@ -24,18 +25,11 @@
                                   Value value1,
                                   Value value2) throws TotallerException {
 
-        if (value1 != null) {
-            if (this.currentExtreme == null) {
-                this.currentExtreme = value1;
-            } else if ((context.getKind() == Comparator2.MINIMUM &&
-                        value1.compareTo(this.currentExtreme, context.getComparator()) < 0) ||
-                       (context.getKind() == Comparator2.MAXIMUM &&
-                        this.currentExtreme.compareTo(value1,context.getComparator()) < 0)) {
-                // Only a strictly smaller value for MINIMUM, or a strictly larger one for MAXIMUM,
-                // replaces the current extreme, so on ties the first value seen stays. For any
-                // other kind, nothing after the first value replaces it.
-                this.currentExtreme = value1;
-            }
+        // Only a value that ranks strictly above the current extreme replaces it, so on ties the
+        // first value seen stays. The initial null ranks below any value, and a null value1 never
+        // ranks above anything.
+        if (compareExtremes(context, this.currentExtreme, value1) < 0) {
+            this.currentExtreme = value1;
         }
 
         return this;
@@ -43,8 +37,8 @@
 
     public Accumulator merge(final Accumulator other) throws TotallerException {
 
-        // A null result from the other summary is skipped by accumulate, so merging a summary with
-        // no values leaves this one unchanged.
+        // A null result from the other summary never ranks above the current extreme, so merging a
+        // summary with no values leaves this one unchanged. On ties this summary's value stays.
         return (other instanceof EmptyAccumulator)
                 ? this
                 : accumulate(this.context, other.getResult(), null);
@@ -68,16 +62,30 @@
     public int compareTo(Object o) {
 
         MinMaxSummary other = (MinMaxSummary) o;
+        return compareExtremes(this.context, this.currentExtreme, other.currentExtreme);
+    }
+
+    /**
+     * Ranks two values by how extreme they are for the context's kind. The result is negative if
+     * right is more extreme than left, positive if it is less extreme, and zero if they tie.
+     */
+    private static int compareExtremes(SummaryContext context, Value left, Value right) {
+
         // a null value always sorts to the beginning of the list
-        if (this.currentExtreme == null) {
-            return (other.currentExtreme == null) ? 0 : -1;
-        } else if (other.currentExtreme == null) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        } else if (right == null) {
             return 1;
         }
 
-        // For MINIMUM the operands are swapped, so a smaller minimum compares as greater.
-        return (this.context.getKind() == Comparator2.MAXIMUM)
-                ? this.currentExtreme.compareTo(other.currentExtreme,this.context.getComparator())
-                : other.currentExtreme.compareTo(this.currentExtreme,this.context.getComparator());
+        if (context.getKind() == Comparator2.MAXIMUM) {
+            return left.compareTo(right, context.getComparator());
+        } else if (context.getKind() == Comparator2.MINIMUM) {
+            // The operands are swapped, so a smaller minimum compares as greater.
+            return right.compareTo(left, context.getComparator());
+        }
+
+        // Any other kind has no direction, so no value is more extreme than another.
+        return 0;
     }
 }
